A row in the destination picker can keep acting on an outdated search query. The row's tap handler is built with the shared query state, but if the dialog supplies a different query state object while the root and the other shared states stay the same, the row keeps the handler that holds the old one. A tap then works with a query that the rest of the dialog no longer uses. A tap must always use the state objects the row was last given, and the handler should still be reused while none of them has changed.

The row takes its root from items[index] and then remembers a tap handler built by containerDestinationClick. The builder receives five things: root, currentRootName, currentDir, selectedDestination and query. The remember call, however, has only four keys, and query is the one that is absent. The comment above the call even says so, which makes the gap explicit without giving a reason for it. I see no reason in the code why query should be treated differently from the other three states.

A remembered value is recalculated only when one of its keys compares as different from the previous composition. Anything the calculation captures that is not a key is therefore frozen at the moment of the latest calculation. Here that means the handler holds the MutableState object that query referred to when the handler was built. It goes on holding that object until root or one of the other three states happens to change. The file header promises that the handler and the rest of the dialog read and write the same values, and that promise depends on both sides holding the same state objects.

Take an example. In the first composition the row gets root R and a query state A whose value is "mods". In the next composition it gets the same root, the same three other states and a new query state B whose value is "". Under the present lines all four keys are equal, so remember returns the old handler and a tap passes through A. If the handler clears the query, which is probably its purpose, it clears A and leaves B alone. With query among the keys, A and B compare as different, the handler is rebuilt around B, and the tap works on the state that the dialog now uses.

A second example shows what must not change. Suppose the user types and the value inside A goes from "mo" to "mod", while A itself stays the same object. The key is the MutableState object and not its value, so the keys are equal both today and after the change. The handler is reused, and it sees "mod" when it reads A at the time of the tap. I must therefore pass query and not query.value as the key. The value would cause a rebuild on each keystroke and would also make the row read the query during composition, for no benefit.

The caller creates a new ContainerDestinationPickerItemContent from the roots, the states, compactHeight and query, and it keeps the result in a plain local value. The instance is therefore probably replaced often, while the remembered handler outlives it in the composition. That is why a handler can hold a state that the current instance no longer has. Whether the dialog ever replaces its query state today still has to be checked. If it remembers one state for its whole lifetime, the fault is dormant, but the row should not depend on that.

One alternative is to use the instance itself as a key together with root. It would look shorter, and it could never miss a constructor argument. But the class has no equality of its own in its declaration, so every new instance would count as different. The handler would then be rebuilt whenever the caller makes a new instance, which defeats the purpose of remembering it. Dropping remember altogether has the same drawback. Listing the individual states keeps the reuse and is still correct.

I also want to make the omission harder to repeat. The keys and the builder arguments are two lists that have to agree, and at present they sit in the middle of the layout code. I move them into a private composable, rememberRootClick, where the rule can be stated next to both lists. The keys there follow the same order as the builder arguments, so a missing one stands out. The function's result type is inferred from the builder, so the row receives exactly the type it has now, and invoke only asks for the handler of its root.

The comments need the same care. The old comment that query is not a key would become false, so it goes away with the block it describes. The header should say that the handler is rebuilt when the caller supplies a different state object, because its claim about shared values rests on that. The class comment should warn that an instance can be replaced between compositions, since that is the less obvious half of the cause.

Nothing changes for callers in terms of signatures. The constructor parameters and the invoke operator stay as they are, and the row is still drawn from the same root. The order of arguments passed to containerDestinationClick is also the same, so the handler built for a given set of inputs is the one built today. The only visible difference is that a tap after a replacement of the query state reaches the new object.

A test should compose a row with query state A, recompose it with a new instance that differs only in having query state B, and then tap the row. It should assert that A is untouched and that any effect on the query appears in B. The same replacement is worth repeating for currentRootName, currentDir and selectedDestination, so that none of the keys can be lost later. A further case should change only the value inside one query state and check that a tap still acts on that state.

@@ -4,7 +4,8 @@
  * containerDestinationClick builds from the root and the shared states. Those states are the
  * current root name, current directory, selected destination and query. They are MutableState
  * objects handed in by the caller, so the handler and the rest of the dialog read and write the
- * same values.
+ * same values. When the caller hands in a different state object, the handler is rebuilt around it,
+ * because a handler that kept the old object would act on values the dialog no longer shows.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -36,6 +37,9 @@
 /**
  * One instance holds the list and the shared states and serves every index. compactHeight only
  * changes the row's vertical padding.
+ *
+ * The caller may replace the instance between two compositions, while values remembered by a row
+ * live on. Anything a row remembers must therefore be keyed on every constructor value it captures.
  */
 class ContainerDestinationPickerItemContent(
     private val items: List<ResolvedModTargetRoot>,
@@ -50,22 +54,7 @@
         // items[index] throws if the index is outside the list, so indices must come from a lazy
         // list sized to these items.
         val root = items[index]
-        // The handler is remembered with the root and three of the states as keys. It is rebuilt
-        // only when one of those keys changes; query is passed to the builder but is not a key.
-        val click = remember(
-            currentRootName,
-            root,
-            currentDir,
-            selectedDestination,
-        ) {
-            containerDestinationClick(
-                root,
-                currentRootName,
-                currentDir,
-                selectedDestination,
-                query,
-            )
-        }
+        val click = rememberRootClick(root)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,4 +92,27 @@
             )
         }
     }
+
+    /**
+     * Returns the tap handler for root and reuses it until root or one of the state objects is
+     * replaced. The keys and the arguments of containerDestinationClick must list the same values
+     * in the same order, otherwise the handler can keep a state the dialog has dropped.
+     */
+    @Composable
+    private fun rememberRootClick(root: ResolvedModTargetRoot) = remember(
+        root,
+        currentRootName,
+        currentDir,
+        selectedDestination,
+        // The state object is the key, not its value, so typing a query does not rebuild the handler.
+        query,
+    ) {
+        containerDestinationClick(
+            root,
+            currentRootName,
+            currentDir,
+            selectedDestination,
+            query,
+        )
+    }
 }
